When the saved-addresses request completes but the reply holds neither a list nor an error, the listener hears onResponse and then nothing more. A server failure such as a 500 therefore looks the same as a well-formed reply with nothing in it, and a screen has no cue to show a message or offer a retry.

Let a listener opt in to being told about this outcome. It should be able to tell an unsuccessful HTTP status, including which one, from an accepted request that returned nothing usable. Existing listeners must keep compiling and receive exactly the calls they get today.

The comment on handleResponse states the gap: the list and the error are checked independently, and a body carrying neither makes no further call. The listener gets onResponse when the request completes, and then there is silence. For a screen, that probably means the progress indicator goes away and nothing replaces it.

This is more than an oddity of malformed bodies. Retrofit returns null from body() for every status outside 200 to 299, because it puts the content of such a reply in the error body instead. With responseBody null there is no list and no error to find, so an ordinary server failure takes the same silent path as an empty envelope. handleFailure does not help, since Retrofit treats a 500 as a completed response and not as a failure of the call.

Take a reply with status 500. Today responseBody is null, neither check finds anything, and handleResponse returns without touching the listener. With the new condition, responseList and error are both null, isSuccessful() is false, and a listener that has opted in receives onHttpError(500). Now take a 200 whose body has neither part set. Today that is silent as well; afterwards the same listener receives onMissingResult(). The two cases deserve separate methods because they call for different reactions: the first suggests trying again later, while the second says the server was content but sent nothing usable.

The simplest alternative is to call onError in the silent case. I don't want that, because it changes what every current listener receives, and it needs a text that nobody has chosen. The mapping in getAppropriateMessage works on the error codes carried in the body, and feeding it an HTTP status would mix two unrelated numberings. Whether and how to tell the user is better left to the listener.

Adding the methods straight to OnUserAddressesListener is the other obvious route. UserAddressesListPresenter implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which would have to be checked first. A sub-interface, OnIncompleteResponseListener, needs neither. It extends the existing listener, so an instance can go to loadUserAddresses through the same parameter, and the callback that carries the listener needs no new field. The price is an instanceof test in one private helper, which I accept for an optional capability.

The condition sits at the very end of handleResponse and asks for both responseList and error to be null. Testing only for a null body would miss the envelope that parses but has nothing in it. Testing only the status would miss the same case, since that reply is a 200. An error of any code, including a null one, still counts as an error and keeps its present callback, because the condition looks at the error object and not at its code. An empty list is not null either, so an account with no saved addresses is not mistaken for a missing result.

A 204 falls out sensibly too. Retrofit gives it a null body but counts it as successful, so it is reported through onMissingResult() and not as an HTTP error. That is why the helper branches on isSuccessful() and not on whether the body is null. For the unsuccessful branch I pass only the status code. The error body might hold a parsable error, but nothing here reads it at present, and interpreting it would be a separate decision about the server's format.

For listeners that don't opt in, the helper returns at once, so they hear only onResponse, as they do now. The presenter hands itself to loadUserAddresses and is in that position until somebody chooses to implement the wider interface. No call that is made today moves or changes its argument, because the new check comes after the existing onError call and makes no call when there is an error.

Two comments stop being accurate and have to move with the behaviour. The one on handleResponse says that a body with neither part makes no further call, which becomes true only of listeners that have not opted in. The one on OnUserAddressesListener speaks of whichever of the other three methods applies, and it should admit that sometimes none does and point to the interface that covers that case.

Tests should drive handleResponse with a recording listener of each kind. With the wider listener, a 500 should give exactly onHttpError(500), while a 200 with an empty envelope and a 204 should each give exactly onMissingResult(). The plain listener should record nothing from handleResponse for those same replies. One further case should send a body with an error to the wider listener and check that neither new method fires.

@@ -30,8 +30,9 @@
 
     /**
      * The list and the error in the body are checked independently, so a body carrying both
-     * triggers onSuccess and then an error callback, and a body carrying neither makes no further
-     * call.
+     * triggers onSuccess and then an error callback. A reply carrying neither, which includes every
+     * unsuccessful HTTP status, is reported only to an OnIncompleteResponseListener; any other
+     * listener gets no further call.
      */
     final void handleResponse(Response apiResponse, UserAddressesListInteractor.OnUserAddressesListener listener) {
         UserAddressesPOJO responseBody = (UserAddressesPOJO)apiResponse.body();
@@ -64,6 +65,10 @@
             // Any other code, including a null one, is mapped by the client to display text.
             listener.onError(client.getAppropriateMessage(errorCode));
         }
+
+        if (responseList == null && error == null) {
+            this.reportMissingResult(apiResponse, listener);
+        }
     }
 
     final void handleFailure(Throwable e, UserAddressesListInteractor.OnUserAddressesListener listener) {
@@ -73,6 +78,26 @@
         listener.onError(appConstants.getErrorString(e));
         // Logged under the Anko logger tag after the user-facing message has been sent.
         LoggingKt.error(this, e.getMessage(), null);
+    }
+
+    /**
+     * Tells a listener that has opted in that the request completed without a list or an error.
+     * Retrofit leaves the body null for every status outside 200 to 299, so those replies end up
+     * here too and are told apart from accepted requests that returned nothing usable.
+     */
+    private void reportMissingResult(Response apiResponse, UserAddressesListInteractor.OnUserAddressesListener listener) {
+        if (!(listener instanceof OnIncompleteResponseListener)) {
+            // A listener that has not opted in hears only onResponse.
+            return;
+        }
+
+        OnIncompleteResponseListener incompleteListener = (OnIncompleteResponseListener)listener;
+        if (apiResponse.isSuccessful()) {
+            incompleteListener.onMissingResult();
+        } else {
+            // The error body is not read, so the status code is all there is to pass on.
+            incompleteListener.onHttpError(apiResponse.code());
+        }
     }
 
     @Override
@@ -100,7 +125,8 @@
 
     /**
      * onResponse is called once per completed request, before whichever of the other three methods
-     * applies.
+     * applies. None of the three applies when the reply carries neither a list nor an error; a
+     * listener that needs to hear of that implements OnIncompleteResponseListener instead.
      */
     public interface OnUserAddressesListener {
         void onSuccess(ArrayList<UserAddress> mList);
@@ -111,4 +137,21 @@
 
         void onResponse();
     }
+
+    /**
+     * A listener that is also told when a request completes with neither a list nor an error. It is
+     * passed to loadUserAddresses like any other listener. For such a request exactly one of the two
+     * methods below is called, in place of onSuccess, onError and onInvalidToken.
+     */
+    public interface OnIncompleteResponseListener extends OnUserAddressesListener {
+        /**
+         * The server answered with an HTTP status outside 200 to 299.
+         */
+        void onHttpError(int statusCode);
+
+        /**
+         * The server accepted the request, but its reply held no list and no error.
+         */
+        void onMissingResult();
+    }
 }
